The "no selection" entry of a selectable group is always written with an empty value attribute, so it only lines up with fields whose empty state is the empty string. Many forms use a sentinel such as "-1" or "0" for "nothing chosen". That value then never matches the none entry and a real option gets picked instead. Developers should be able to choose the value the none entry submits and renders with, with today's empty value as the default. Rendering code should also be able to ask whether only that none value is current.

The group already has a "no selection" entry. When a non-empty label is set through setLabelForNoneSelected, getNoneSelectedHtmlString produces an option element for it. The value attribute of that element is a fixed empty string. The comment next to it says so: the empty value attribute is what makes isSelected("") match this entry. The whole link between the rendered none entry and the field's current value therefore rests on the field being empty-string when nothing is chosen.

That assumption does not hold for many models. A field backed by a numeric column often uses -1 or 0 to mean "not chosen", and some code uses a word such as "NONE". With such a field, the none entry renders as value="" and the current value -1 never equals it. Whatever decides the selected flag has nothing to tie to the none entry, and a submitted form sends back "" instead of the sentinel the model expects. The only workaround today is to translate values on the way in and out, outside the group. That is awkward because the group is exactly the place that knows about its none entry.

I want the value of the none entry to be a property of the group, next to its label. It defaults to the empty string, so every existing page renders exactly as before. There is a getter and a setter, getNoneSelectedValue and setNoneSelectedValue, named in the same pattern as getLabelForNoneSelected and setLabelForNoneSelected. Users call them by name, so the names matter. The setter also follows the label's handling of null: null becomes the empty string, so the stored value is never null. That keeps the string building in getNoneSelectedHtmlString free of a "null" text turning up in the attribute.

getNoneSelectedHtmlString keeps its shape. It still returns an empty string when there is no label, and it still appends " selected" when asked to. Only the value attribute changes: it now opens the quote, appends noneSelectedValue and closes the quote, where before it wrote an empty pair of quotes. For the default value the output is character for character the same as now. With the label "None", the default value and isSelected true, the result is still <option value="" selected>None. The caller that builds a group with the label "None" and no further setup keeps getting that exact string. I also rewrite the comment that promised the empty value attribute is what makes isSelected("") match, because with a configurable value that is only true for the default. The method's javadoc gets a sentence about the value attribute.

A worked case shows the difference. The label is "None", setNoneSelectedValue("-1") has been called, and the field's current value is the Integer -1. Under the present lines the none entry renders as value="", isSelected("") is false because "-1" is not "", and nothing links the entry to the current value. Under the new lines the entry renders as value="-1". isSelected("-1") is true because isSelected compares through toString, so the Integer -1 matches "-1", and a caller passing that flag gets <option value="-1" selected>None. A second case: the value is left at its default and the current value is null. Today and afterwards the entry renders as value="", and isSelected("") is false because null entries are skipped.

That second case points at a gap beyond the attribute. A caller deciding whether to mark the none entry selected has to combine several checks by hand: whether there are any non-null values at all, and whether the ones present are all the none value. In a multi-select group, isSelected(noneValue) alone is not enough. With current values "" and "red", isSelected("") is true, yet "nothing chosen" is clearly false. So I add isNoneSelected to the group. It returns true when every non-null current value, compared through toString, equals noneSelectedValue. This is vacuously true when there are no non-null values. With values "" and "red" it returns false. With the single value -1 and the none value "-1" it returns true. With no values, or only nulls, it returns true.

I considered making isSelected(String) itself treat "nothing current" as a match for the none value. I reject that because isSelected is documented as a plain membership check used by the isSelected methods. Changing it would alter results for every option whose value happens to equal the none value, and for callers passing "" today. A separate query leaves isSelected exactly as it is and gives renderers the one answer they actually need for the none entry.

I also considered having getNoneSelectedHtmlString work out the selected flag itself instead of taking it as a parameter. That would change the meaning of an existing public signature that callers already pass a flag to. Keeping the parameter and offering isNoneSelected as the natural thing to pass is compatible. Callers that compute their own flag keep doing so.

isNoneSelected uses getValues the same way isSelected(String) does: it walks the array and skips null entries. It assumes getValues returns an array and never null, which isSelected already relies on, so I add no new assumption there. The comparison goes through toString for consistency, so the behaviour is the same for Integer and String values that print alike.

On edge cases: a value containing a double quote would break the attribute. The label is already inserted the same way, unescaped, and both are set by the page developer rather than by request data, so I keep the insertion consistent with the label. I note in the setter's javadoc that the value is written into the attribute as given. An empty label still suppresses the entry entirely, whatever the value is. isNoneSelected does not look at the label, because the question "is only the none value current" makes sense even when no none entry is rendered.

The stored state grows by one private field, noneSelectedValue, initialised to the empty string between options and isMultiSelect in the member data. No constructor changes, because the existing ones all chain to the base class, and those taking options then set them. The new property is set afterwards, the way the example page sets the label and the multi-select flag after constructing the group. I also add a sentence to the class javadoc, because the none entry's value is now part of what the group is responsible for.

Nothing else in the class needs to move. getOptions, setOptions, the multi-select flag and both isSelected overloads keep their lines and their comments. The example page and the select tag test construct a group with a null initial value and a label. They never touch the new property, so they see the empty default and the same HTML as today.

A test should pin down several points. With the default value and label "None", getNoneSelectedHtmlString(true) is still <option value="" selected>None. After setNoneSelectedValue("-1") the same call yields <option value="-1" selected>None, and false drops the " selected". setNoneSelectedValue(null) makes getNoneSelectedValue return "". isNoneSelected is true for a null value and for a value equal to the none value, including an Integer whose toString matches. It is false for a real option value, and false in a multi-select group holding both the none value and another value.

@@ -7,6 +7,9 @@
 
 /**
  * HTML impl of SelectableGroup.
+ * <p>
+ * Besides its options the group may render a "no selection" entry, whose
+ * label and submitted value can both be configured.
  */
 public class SelectableGroupImpl extends HtmlDisplayFieldBase implements SelectableGroup {
 
@@ -214,6 +217,9 @@
      *
      *
      * @param isSelected <code>true</code> if option is "selected".
+     * The value attribute of the entry is the value returned by
+     * {@link #getNoneSelectedValue()}, which is the empty string by default.
+     *
      * @return The HTML string to be used for the "no selection" option (if
      *         any).
      */
@@ -222,9 +228,10 @@
         String html = "";
 
         if (labelForNoneSelected != null && labelForNoneSelected.length() > 0) {
-            // For label "None" and isSelected true this yields <option value="" selected>None. The
-            // empty value attribute is what makes isSelected("") match this entry.
-            html = new StringBuffer().append("<option value=\"\"").append(isSelected ? " selected" : "").append(">").append(labelForNoneSelected).toString();
+            // For label "None", the default value "" and isSelected true this yields
+            // <option value="" selected>None. The value attribute carries noneSelectedValue, which
+            // is what makes isSelected(getNoneSelectedValue()) match this entry.
+            html = new StringBuffer().append("<option value=\"").append(noneSelectedValue).append("\"").append(isSelected ? " selected" : "").append(">").append(labelForNoneSelected).toString();
         }
 
         return html;
@@ -256,6 +263,33 @@
     }
 
     /**
+     * Returns the value submitted and rendered for the "no selection" entry.
+     *
+     *
+     * @return the value for none selected; never null, "" by default.
+     */
+    public String getNoneSelectedValue() {
+        return noneSelectedValue;
+    }
+
+    /**
+     * Sets the value submitted and rendered for the "no selection" entry,
+     * for fields that use a sentinel such as "-1" to mean nothing chosen.
+     * The value is written into the value attribute as given.
+     *
+     *
+     * @param noneSelectedValue new value for none selected.
+     */
+    public void setNoneSelectedValue(String noneSelectedValue) {
+        // Null becomes "", as with the label, so the rendered attribute never reads "null".
+        if (noneSelectedValue != null) {
+            this.noneSelectedValue = noneSelectedValue;
+        } else {
+            this.noneSelectedValue = "";
+        }
+    }
+
+    /**
      * Compares a value against the current value(s) of this field,
      * returning true if the value is current. The method is used by the
      * <code>isSelected</code> methods.
@@ -288,8 +322,30 @@
         // A null option throws NullPointerException here.
         return isSelected(option.getValue());
     }
+
+    /**
+     * Tells whether the "no selection" entry is the current choice, that is,
+     * whether every non-null current value equals the value of that entry.
+     * A field without any non-null value also counts as none selected.
+     *
+     * @return <code>true</code> if nothing but the "no selection" value is current.
+     */
+    public boolean isNoneSelected() {
+        // Compared through toString, as in isSelected(String), so an Integer -1 matches "-1".
+        // Null entries are skipped; any other value means a real choice is current.
+        Object[] vals = getValues();
+
+        for (int i = 0; i < vals.length; i++) {
+            if (vals[i] != null && !vals[i].toString().equals(noneSelectedValue)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
     // member data
     private OptionList options = null;
+    private String noneSelectedValue = "";
     private boolean isMultiSelect = false;
     private String labelForNoneSelected = "";
 }
